Looking up an attribute by name only works when the caller also knows its exact Java type; without a type, the lookup fails with an exception. A caller who passes null as the type should get the first attribute with that name, in both defining attributes and array infos.

Both attribute lookups treat the type as mandatory. They return null for a missing container or a missing name, but `sDT` goes straight into `Signature.createTypeSignature`, which expects a type name and throws when given null. So a caller who has only the attribute's name has to discover its type first, although finding the attribute is the easiest way to learn it.

I let a null `sDT` mean that the type is unknown. Each lookup branches before the signature is built and compares names only. Two-argument variants of the public methods would also work, but they would double the entry points for one relaxed criterion. The walk itself is the same for both containers, so it goes into one private helper that takes an iterator and a name. The class comment says a type string always takes part in attribute matching, so it needs amending too.

Take a list holding `id` with type `int` and dimension 0, then `id` with type `int` and dimension 2. Asking for `id` with `int[][]` still returns the second one, because that path keeps its signature parsing. Asking for `id` with null throws today and will return the first one. If a name occurs more than once, list order decides, as it already does for typed lookups; I document that rather than treat it as an error. An unknown name with a null type gives null.

The existing callers pass a type value along with the name, so their typed results do not change. The one visible difference is that an accidental null type now yields a name match instead of an exception, which the method comment should state. Tests should pin down the null type on both containers, the order when names repeat, an unknown name, and a typed lookup that still picks the right dimension.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find value-class pieces and convert them to and from XML text. The lookups
  * walk a defining-attributes set or an attribute list. Each returns the first entry that matches a
- * name, and for attributes also a Java type string parsed through JDT Signature, or null. The XML
+ * name, and for attributes also a Java type string parsed through JDT Signature, or null. Without a
+ * type string an attribute is matched on its name alone. The XML
  * helpers share one lazily created XmlPersist and turn every failure into a null result.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.core.util;
@@ -44,11 +45,28 @@
         return null;
     }
 
+    private static Attribute getFirstAttributeByName(Iterator it, String sName)
+    {
+        while (it.hasNext())
+        {
+            Attribute temp = (Attribute)it.next();
+            if (sName.equals(temp.getName()))
+                return temp;
+        }
+        return null;
+    }
+
+    /**
+     * A null sDT means the type is unknown: the first attribute in list order with the given name
+     * is returned, whatever its data type and array dimension.
+     */
     public static Attribute getAttributeFromDefiningAttributes(IDefiningAttributes iDef, String sName, String sDT)
     {
         if (iDef == null || sName == null)
             return null;
         ArrayList attributes = iDef.getAttributes();
+        if (sDT == null)
+            return getFirstAttributeByName(attributes.iterator(), sName);
         // sDT is a source type name. For example "int[][]" becomes signature "[[I", whose element
         // type reads back as "int" with array count 2, so only an attribute with data type "int"
         // and dimension 2 can match.
@@ -78,6 +96,8 @@
     {
         if (arrayInfo == null || sName == null)
             return null;
+        if (sDT == null)
+            return getFirstAttributeByName(arrayInfo.listIterator(), sName);
         String sSig = Signature.createTypeSignature(sDT, false);
         String sArgType = Signature.toString(Signature.getElementType(sSig));
         int iArrayDim = Signature.getArrayCount(sSig);
